Archives written by some Windows tools store entry names with backslashes instead of forward slashes. When `unzip` extracts such an archive, everything lands flat in the target directory as single files with backslashes in their names, such as "assets\img\a.png", instead of inside nested folders. Folder entries ending in a backslash are not recognised as folders and come out as empty files. Extraction should treat either separator as a path separator, so these archives unpack into the same tree as conforming ones. Archives that already use forward slashes must extract exactly as they do now.

Today `unzip` takes `zipEntry.getName()` verbatim and appends it to `targetDir` with `File.separator`. It relies on `zipEntry.isDirectory()` to tell folders from files. That method only looks for a trailing '/'. For a directory entry, it then drops exactly one trailing character with `szName.substring(0, szName.length() - 1)`. All of this assumes the names follow the zip convention of forward slashes.

Not every archiver does. Some tools on Windows write the native backslash into entry names. On Android the separator is '/', so a backslash is just an ordinary filename character. An entry named "assets\img\a.png" therefore becomes one file called "assets\img\a.png" sitting directly in the target directory. A folder entry like "assets\" fails the `isDirectory()` test, falls into the file branch, and is created as an empty regular file with a backslash at the end of its name. The archive "extracts" without an error, but its layout is lost. Anything that later looks for files under their expected subfolders won't find them.

The fix belongs at the point where the entry name is read. I'll normalise the name once, right after `getName()`, mapping both '\\' and '/' to `File.separatorChar`. After that, the rest of the loop works on one consistent separator: the string concatenation, the containment check, the log lines and the `getParentFile().mkdirs()` call. I prefer this to patching each use. The name flows into several places, and a single normalisation keeps them in agreement. I also considered doing a plain `replace('\\', '/')`. Mapping to `File.separatorChar` is better because the code already builds paths with `File.separator`. It stays correct on a platform whose separator isn't '/', and it costs nothing on Android.

Directory detection has to follow the normalised name. `zipEntry.isDirectory()` still sees the raw name, so "assets\" keeps answering false. I'll treat an entry as a directory when `isDirectory()` is true or when the normalised name ends with the separator. Keeping the `isDirectory()` call means nothing that was detected before stops being detected.

The trailing-separator trim also changes. Instead of removing exactly one character, I'll strip every trailing separator. For a conforming "a/" the result is identical: "a". For a sloppy "a//" it no longer leaves a stray separator behind. For a bare "/" both the old and the new code produce an empty string. That resolves to the target directory itself, which the existing check already accepts, so `mkdirs()` is a harmless no-op there.

Two concrete cases show the difference. Take a file entry "assets\img\a.png". Today it becomes the file targetDir + "/assets\img\a.png", one flat entry in the target. With the change the name becomes "assets/img/a.png". The parent directories targetDir/assets/img are created by the existing `getParentFile().mkdirs()`, and the data is written to a.png inside them. Now take a folder entry "assets\". Today it is written as an empty file named "assets\". With the change it is recognised as a directory, trimmed to "assets", and created as targetDir/assets. A forward-slash entry such as "res/raw/x.bin" normalises to itself, so its path, its log output and its handling are unchanged.

On edge cases: names that mix both separators come out uniform. An entry that only resolved as a strange literal filename before, such as one containing "..\", now resolves as a relative path. It goes through the same `isInside` check as every other entry and is skipped if it falls outside the target, exactly as the existing comment describes. A legitimate Linux filename containing a backslash will now be split into folders. The zip format defines '/' as the only separator, so a backslash in an entry name is almost always a foreign separator rather than part of a name, and I accept that trade. The log lines print the normalised name, which is the path actually written.

No signature changes. `unzip` keeps its parameters and its sneaky rethrow behaviour, and `TAG` is untouched. The additions are private helpers placed beside `isInside`, so callers, which probably only pass a zip path and a target folder, see no difference for well-formed archives.

A test should build an archive in memory with a backslash file entry "d\e\f.txt" and a backslash folder entry "g\". After unzipping, d/e/f.txt should exist with the right bytes and g should be a directory. A second archive with ordinary "x/" and "x/y.txt" entries should extract exactly as it does today. A third case worth pinning down is a folder entry with a doubled trailing slash, "h//", which should produce the directory h.

@@ -21,9 +21,10 @@
             while (true) {
                 ZipEntry zipEntry = inputStream.getNextEntry();
                 if (zipEntry != null) {
-                    String szName = zipEntry.getName();
-                    if (zipEntry.isDirectory()) {
-                        String dirstr = szName.substring(0, szName.length() - 1);
+                    // Backslash and slash both separate path parts, whatever tool wrote the archive
+                    String szName = normalizeEntryName(zipEntry.getName());
+                    if (isDirectoryEntry(zipEntry, szName)) {
+                        String dirstr = stripTrailingSeparators(szName);
                         File dir = new File(targetDir + File.separator + dirstr);
                         if (isInside(dir, canonicalTarget)) {
                             dir.mkdirs();
@@ -62,9 +63,37 @@
         }
     }
 
+    // Zip entry names should use '/', but some archivers write '\' instead.
+    // Both are mapped to the platform separator so entries land in their folders.
+    private static String normalizeEntryName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '/') {
+                builder.append(File.separatorChar);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean isInside(File file, String canonicalTarget) throws IOException {
         String canonicalPath = file.getCanonicalPath();
         return canonicalPath.equals(canonicalTarget) || canonicalPath.startsWith(canonicalTarget + File.separator);
+    }
+
+    // ZipEntry.isDirectory() only checks for a trailing '/' on the raw name
+    private static boolean isDirectoryEntry(ZipEntry zipEntry, String szName) {
+        return zipEntry.isDirectory() || szName.endsWith(File.separator);
+    }
+
+    private static String stripTrailingSeparators(String szName) {
+        int end = szName.length();
+        while (end > 0 && szName.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return szName.substring(0, end);
     }
 
     // Rethrows a checked exception without declaring it
